The info tab of the income tax screen holds 38 explanations, from tax slabs to Section 80GG, but it can only be reached by switching tabs and scrolling by hand. Nothing lets another screen, or code inside the app, open this screen straight on one explanation, for example the Section 80C text beside the 80C inputs. Callers should be able to name a topic by its string resource when starting the screen, or while it is already running, and land on the info tab with that topic at the top. Unknown topics should leave the screen as it is.

Right now onCreate builds the info list from two local arrays, `headings` and `contentIds`. Position 0 is the `TextHolder` title. It is followed by one `Envelope` per heading, each pairing the heading with a `Label2` that holds `getString(contentIds[i])`. The list goes into `infoAdapter` and `infoRecyclerView` with a `LinearLayoutManager` held only in the local `mLayoutManager`. After onCreate returns, nothing remembers which resource belongs to which row, and nothing outside onCreate can reach the layout manager. So there is no way to say "show the 80C explanation": the arrays are gone, and `viewPager` is the only handle on the tabs.

That is the gap. The screen already gives each input section its own button and listener code, and the info texts line up with those sections. Yet anyone who wants the matching explanation has to switch to the third tab and scroll through dozens of sections.

Topics need a stable key. The heading strings are English literals that might be reworded, and list positions shift whenever a topic is inserted. The string resource ids in `contentIds` are the real identity of each text, and other code can refer to them through `R.string`. So the key is the resource id.

To keep those ids past onCreate, I add a public `int[] infoTopicIds` field and fill it inside the existing loop, `infoTopicIds[i] = contentIds[i]`, sized to `headings.length`. Another option is to keep `contentIds` itself as a field. But the loop comment says entries of `contentIds` beyond `headings.length` are ignored, and such a trailing id would then be found by a lookup while having no row in the list. Copying inside the loop means `infoTopicIds` holds exactly the ids that became rows. I extend that comment to say so.

Turning an id into a row uses the layout the code already builds. Topic `i` sits at list position `i + 1` because the title takes position 0. A new `findInfoTopicPosition(int)` scans `infoTopicIds` and returns `i + 1` on the first match, or `RecyclerView.NO_POSITION` (-1) when nothing matches. Each entry in `contentIds` is a distinct resource, so first match is the only match.

Showing the topic is the job of a new public `showInfoTopic(int contentId)` that returns a boolean. On a match it calls `viewPager.setCurrentItem(TAB_INFO, false)` and then `infoLayoutManager.scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only brings the row into view, which often leaves it at the bottom edge. The offset form puts the heading at the top, and that is what "open on this topic" means. That method belongs to `LinearLayoutManager`, so the local `mLayoutManager`, typed as the base `RecyclerView.LayoutManager`, becomes a field `infoLayoutManager` of the concrete type. Other code reads the other views as public fields too, so a public field fits the class. I pass `false` to `setCurrentItem` so the pager jumps rather than animating past the report page.

Tab positions are plain numbers today, fixed by the order of `tabContentIds`: input, report, info. I add `TAB_INPUT`, `TAB_REPORT` and `TAB_INFO` as 0, 1 and 2 next to `DEFAULT_INDEX`, documented as matching that order, so `showInfoTopic` does not hard-code a bare 2. `DEFAULT_INDEX` itself stays as it is.

Callers need a name for the extra, so I add `EXTRA_INFO_TOPIC = "INFO_TOPIC"`. It follows the uppercase key style the navigation listener already uses for `"FINANCIAL_YEAR"`. A private `showInfoTopicFromIntent(Intent)` returns at once when the intent has no such extra and otherwise calls `showInfoTopic(intent.getIntExtra(EXTRA_INFO_TOPIC, 0))`. Checking `hasExtra` first means a normal launch never goes through the lookup. Even without that check, a default of 0 would match nothing, because generated resource ids are never 0. This needs `android.content.Intent` imported.

Handling the extra on launch has to wait until every field is set. I call it at the very end of onCreate, after the spinner listener is attached, so `viewPager`, `infoLayoutManager` and `infoTopicIds` are all ready. I guard the call with `savedInstanceState == null`, and that guard matters. When the activity is recreated, for example after a rotation, `getIntent()` still carries the original extra. Without the guard every rotation would pull the user back to the info topic. It would also fight the pager and list state the framework restores. With the guard, only a fresh launch jumps.

A screen that is already running gets a later request through `onNewIntent`. I override it to call super, store the intent with `setIntent`, and run the same helper. Nothing is cleared, so values the user has typed and any calculated report stay in place. Only the tab and the scroll position change. I declare the override `public final`, matching how onCreate is declared here. Widening from protected is always allowed, so this also compiles if `BaseActivity` already widened the method. Whether the launch mode ever delivers a new intent this way is up to the manifest. The override does no harm when it does not.

Take two examples. A fresh launch with `EXTRA_INFO_TOPIC` set to `R.string.text_it_fy2023_info_deductionsSection80C` finds index 20 in `infoTopicIds`, since "Section 80C Deductions" is the 21st heading. That gives position 21, so the pager moves to page 2 and the list shows that row at the top. Today the same intent opens on the input page, and the extra is ignored. A launch with `R.string.it_fy2023_info_title` or any unrelated string id finds nothing, `showInfoTopic` returns false, and the pager is left where it was, which on a fresh launch is the input page, as today. The last topic, `section10ProfessionalTax` at index 37, maps to position 38, the final row of the 39-item list.

Everything the other classes depend on stays the same. `financialYear`, `taxCalculator`, `reportBuilder`, `calculateButton`, the six report tables, `reportLayout`, `reportTypeSpinner` and `clearResults` keep their names, types and behaviour. `clearResults` does not touch the info tab, so it does not interact with the new navigation. The list itself is built exactly as before, with the same items in the same order. The only runtime difference on a normal launch is one extra `int[]` of 38 entries.

A test should pin down the mapping and the launch behaviour. Starting with the 80C id in the extra should give `viewPager.getCurrentItem()` of 2 and `findInfoTopicPosition` of 21. The first topic, `text_it_fy2023_info_incomeTax`, should give 1, and the title id should give -1. A launch with no extra should stay on page 0. Recreating an activity that was launched with the extra, after moving to the input tab, should leave it on the input tab. And `showInfoTopic` with an unknown id should return false without changing the current page.

@@ -11,6 +11,7 @@
 
 import app.finance.AmountConstantsE;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +64,16 @@
     public RecyclerView infoRecyclerView;
     public SectionAdapter infoAdapter;
     /**
+     * Lays out the info list. Kept so that a topic can be scrolled to the top of the page rather
+     * than only into view.
+     */
+    public LinearLayoutManager infoLayoutManager;
+    /**
+     * String resource ids of the info topics, in list order. The topic at index i sits at list
+     * position i + 1, because position 0 holds the title.
+     */
+    public int[] infoTopicIds;
+    /**
      * Picks which report to show. clearResults puts it back on its first entry.
      */
     public Spinner reportTypeSpinner;
@@ -88,6 +99,17 @@
     public DetailedSummary taxCalculator;
     public LoanState reportBuilder;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Page positions, matching the order of tabContentIds in onCreate.
+     */
+    public static final int TAB_INPUT = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_INFO = 2;
+    /**
+     * Intent extra holding the string resource id of an info topic. When it names one of the
+     * topics in the info list, the screen opens on the info tab with that topic at the top.
+     */
+    public static final String EXTRA_INFO_TOPIC = "INFO_TOPIC";
 
     /**
      * Order matters here: the layout must be set before any findViewById call. Listeners are
@@ -302,9 +324,11 @@
         heading.text = getString(R.string.it_fy2023_info_title);
         itemList.add(heading);
         // Because the loop is bounded by headings.length, any entries at the end of contentIds
-        // beyond that length are ignored.
+        // beyond that length are ignored, and infoTopicIds holds only the ids that reach the list.
+        infoTopicIds = new int[headings.length];
         for (int i = 0; i < headings.length; i ++) {
             // Content
+            infoTopicIds[i] = contentIds[i];
             String content = getString(contentIds[i]);
             // Set items
             Label2 item = new Label2();
@@ -322,8 +346,8 @@
         // Set up Info Tab
         infoAdapter = new SectionAdapter(1, itemList);
         infoRecyclerView = findViewById(R.id.tabIncomeTaxInfo);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        infoRecyclerView.setLayoutManager(mLayoutManager);
+        infoLayoutManager = new LinearLayoutManager(this);
+        infoRecyclerView.setLayoutManager(infoLayoutManager);
         TableViews.setNoAnimator(infoRecyclerView);
         infoRecyclerView.setAdapter(infoAdapter);
         // Declares that adapter changes do not change the RecyclerView's own size. This lets it
@@ -341,6 +365,63 @@
 
         // Set Listeners
         reportTypeSpinner.setOnItemSelectedListener(new SpinnerItemListener(this, 25));
+
+        // Open Requested Info Topic
+        // Done last, once the pager, the info list and every field are ready. Skipped when the
+        // activity is recreated, so restored tab and scroll state win over the original request.
+        if (savedInstanceState == null) {
+            showInfoTopicFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Handles a new launch request while this screen is already running. Entered input and any
+     * generated report are kept; only the tab and the info list position change.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInfoTopicFromIntent(intent);
+    }
+
+    /**
+     * Shows the info topic named by EXTRA_INFO_TOPIC, if the intent carries one.
+     */
+    private void showInfoTopicFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INFO_TOPIC)) {
+            return;
+        }
+        showInfoTopic(intent.getIntExtra(EXTRA_INFO_TOPIC, 0));
+    }
+
+    /**
+     * Switches to the info tab and scrolls the list so the topic whose text has the given string
+     * resource id sits at the top. Returns false and leaves the current tab alone when no topic
+     * in the list uses that id.
+     */
+    public final boolean showInfoTopic(int contentId) {
+        int position = findInfoTopicPosition(contentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        viewPager.setCurrentItem(TAB_INFO, false);
+        infoLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the topic with the given string resource id, or
+     * RecyclerView.NO_POSITION if there is none. Topic i is at position i + 1 because the title
+     * takes position 0.
+     */
+    public final int findInfoTopicPosition(int contentId) {
+        for (int i = 0; i < infoTopicIds.length; i ++) {
+            if (infoTopicIds[i] == contentId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
